The tests of the build screen leave two things unpinned. The preferred browser package is only checked when Robolectric does not check whether activities resolve, so nothing shows that it survives when that browser really is installed next to another one. And every case uses the same tree, with a 12-pixel picture and one offer link, so the screen could carry those values itself and still pass. Please add cases that pin both: the preferred browser is kept when it is installed beside another browser, and a different picture and offer in the data reach the screen unchanged.

The test class drives BuildActivity against a TestDatabase built from the TREE string, which points the Build node's LienImage at URL/build.png and its SiteOffer at http://offer.test/build. The first case waits for the bitmap, reads its width back as 12, clicks the picture and expects an intent with that offer link and the package com.android.chrome. The second case registers an org.browser activity for http views, turns on checkActivities, and expects the same link with no package at all. The remaining cases cover a failing link and data that arrives after destroy.

The first gap is in how the browser package is covered. In the first case, checkActivities is off, so the package is checked only when nothing at all has to resolve. In the second case, only org.browser is installed, and the package is absent. No case installs the preferred browser under checkActivities and shows that the screen keeps its package. A screen that always dropped the package once any check ran, or that fell back whenever more than one browser answered, would pass both cases today. The missing case is the one a real device meets most often: Chrome present, and other browsers present too.

The second gap is that every case that loads a picture uses TREE together with picture("build", 12). The asserted width of 12 and the offer http://offer.test/build both come from that one fixture. A screen that loaded build.png by a fixed name, or held the offer link as a constant, would satisfy every assertion. A second tree with a different link and offer, served with a different picture size, rules that out.

For the second gap I want a new constant, OTHER, shaped exactly like TREE but with LienImage set to URL/other.png and SiteOffer set to http://offer.test/other. The new case serves picture("other", 20), waits for the bitmap, asserts a width of 20, clicks, and asserts the data string http://offer.test/other. Under the present tests, a screen that always fetches /build.png passes. Under the new case, that screen either shows nothing, because /build.png answers 404 when only "other" is served, and so waitFor never sees a bitmap, or it shows a picture whose width is not 20. Either way the case fails. I rely on picture(name, size) serving /name.png, which the TREE comment and the existing picture("build", 12) pairing suggest, so that has to hold for "other" as well.

I keep the package assertion out of this data case on purpose. It runs with checkActivities off, like the first case, and its job is only to show that the link and the offer follow the data. Repeating the package check there would tie two concerns together.

For the browser gap, the registration code in the Chrome-absent case is exactly what a Chrome-present case needs, with a different package. Copying those eight lines a second time, and a third time for the extra browser, would triple the filter setup. I would rather lift it into a private static helper, installBrowser(packageName). It registers the component packageName + ".Main", gives it a VIEW filter with the DEFAULT category and the http scheme, and turns on checkActivities. For "org.browser" this produces the same component name, org.browser.Main, and the same filter as the inline code it replaces. So the Chrome-absent case keeps testing precisely what it tests now. Its comment moves into the helper's doc, and the test keeps a short line saying that only another browser is installed.

The new Chrome case calls installBrowser("org.browser") and installBrowser("com.android.chrome"), then sets up the screen, waits for the picture, clicks, and asserts the offer link and the package com.android.chrome. With both browsers resolvable and checkActivities on, an intent aimed at Chrome resolves, so whatever fallback the screen probably uses for an unresolved package should not trigger. Installing a second browser beside Chrome matters. It is what separates "Chrome was chosen" from "the only browser happened to be Chrome". With Chrome alone, a screen that dropped the package and let the system pick would still land on Chrome on a device, but here it would leave getPackage() null, and the assertion catches it.

Calling checkActivities(true) twice from two helper calls is harmless, because it only sets a flag. Robolectric resets the package manager and the application between tests, so the registrations in one case do not leak into the first case, which still expects Chrome with nothing installed. addActivityIfNotPresent also makes repeated registration within one test safe.

I considered a case where no browser at all is installed under checkActivities. Starting the intent would then probably throw from the screen, and I cannot tell from these tests what the screen promises in that case. Pinning a crash or a swallowed exception would be guessing at behaviour rather than sharpening a known one. I also considered checking the close timer against a held tree. That too rests on something the current cases never state, so I leave it out.

The header comment lists what the class covers, so it has to grow. It should say that the preferred package is kept when that browser is installed beside another, and that a second node shows the link and offer are read from the data. The rest of its sentences stay true as written.

No existing assertion changes. The first case keeps its 12-pixel width, Chrome package, and the 8900 ms and 100 ms timer steps. The Chrome-absent case keeps its null package through the helper. The failure and late-data cases are untouched. No new imports are needed, because ShadowPackageManager, ComponentName, IntentFilter, Intent and RuntimeEnvironment are already imported and now serve the helper instead of the inline block.

In short, the class gains two cases, one constant and one helper. The Chrome-installed case pins the preferred package under real resolution. The OTHER case pins that both the picture and the offer come from the served data rather than from the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BuildActivity against a TestDatabase serving a Build node. The picture
- * loads from its link, and a click on it opens the offer link, with one browser package expected
- * and no package when that one is absent. The close button appears at nine seconds and closes the
- * screen. A link that fails leaves no bitmap, and data that arrives after destroy sets no click
- * listener.
+ * loads from its link, and a click on it opens the offer link, with one browser package expected,
+ * kept when that browser is installed beside another, and no package when that one is absent. A
+ * second node with another link and offer shows that both are read from the data. The close button
+ * appears at nine seconds and closes the screen. A link that fails leaves no bitmap, and data that
+ * arrives after destroy sets no click listener.
  */
 package com.evmefen.wwinxclub;
 
@@ -40,6 +41,12 @@
      */
     static final String TREE = "{\"Build\": {\"LienImage\": \"URL/build.png\", \"SiteOffer\": \"http://offer.test/build\"}}";
 
+    /**
+     * A second node whose picture link and offer both differ from TREE, with the picture at
+     * /other.png on the local server.
+     */
+    static final String OTHER = "{\"Build\": {\"LienImage\": \"URL/other.png\", \"SiteOffer\": \"http://offer.test/other\"}}";
+
     @Test
     public void showsThePictureOpensTheOfferAndClosesAfterNineSeconds() throws Exception {
         // Serves a 12×12 PNG, whose width is later read back to prove that the bitmap shown is
@@ -70,17 +77,25 @@
     }
 
     @Test
+    public void takesThePictureAndTheOfferFromTheData() throws Exception {
+        // A 20×20 PNG at another link and another offer prove that neither the picture nor the
+        // offer is fixed in the screen.
+        try (TestDatabase db = new TestDatabase(OTHER).picture("other", 20)) {
+            BuildActivity build = Robolectric.buildActivity(BuildActivity.class).setup().get();
+            ImageView picture = build.findViewById(R.id.imageViewBuild);
+            waitFor(() -> shown(picture) != null);
+            assertEquals(20, shown(picture).getWidth());
+
+            picture.performClick();
+            Intent offer = shadowOf(build).getNextStartedActivity();
+            assertEquals("http://offer.test/other", offer.getDataString());
+        }
+    }
+
+    @Test
     public void opensTheOfferInAnyBrowserWhenChromeIsAbsent() throws Exception {
-        // Registers one activity that takes http views. With checkActivities on, starting an
-        // intent that nothing resolves throws, so the preferred browser package is absent here.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only another browser is installed, so the preferred browser package is absent here.
+        installBrowser("org.browser");
         try (TestDatabase db = new TestDatabase(TREE).picture("build", 12)) {
             BuildActivity build = Robolectric.buildActivity(BuildActivity.class).setup().get();
             ImageView picture = build.findViewById(R.id.imageViewBuild);
@@ -89,6 +104,23 @@
             Intent offer = shadowOf(build).getNextStartedActivity();
             assertEquals("http://offer.test/build", offer.getDataString());
             assertNull(offer.getPackage());
+        }
+    }
+
+    @Test
+    public void keepsChromeWhenItIsInstalledBesideAnotherBrowser() throws Exception {
+        // Both browsers resolve http views, so the intent aimed at Chrome resolves and keeps its
+        // package instead of falling back to whichever browser the system picks.
+        installBrowser("org.browser");
+        installBrowser("com.android.chrome");
+        try (TestDatabase db = new TestDatabase(TREE).picture("build", 12)) {
+            BuildActivity build = Robolectric.buildActivity(BuildActivity.class).setup().get();
+            ImageView picture = build.findViewById(R.id.imageViewBuild);
+            waitFor(() -> shown(picture) != null);
+            picture.performClick();
+            Intent offer = shadowOf(build).getNextStartedActivity();
+            assertEquals("http://offer.test/build", offer.getDataString());
+            assertEquals("com.android.chrome", offer.getPackage());
         }
     }
 
@@ -118,4 +150,19 @@
             assertFalse(picture.hasOnClickListeners());
         }
     }
+
+    /**
+     * Registers an activity of the given package that takes http views, and turns on
+     * checkActivities, under which starting an intent that nothing resolves throws.
+     */
+    private static void installBrowser(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
